When the splash hangs, nothing reports why. With no asset managers registered it can never finish, and the progress bar gets an undefined height. Completion and per-manager parsing are also silent. The splash should log these milestones and warn about the empty case so stalls and slow parses can be diagnosed.

The render loop drives every registered BaseAsset. Only when the loop finds every manager at full progress does it set allload, call cacheAsset, dispose itself and fire SPLASH_SCREEN_LOAD_FINISH_STRING. None of this produces any output. If assetManagers is empty, the for loop never sets allload, so the screen never leaves. The progress bar is sized from 128 * sum / num with num equal to 0, which gives 0/0, a NaN height. Someone staring at a frozen splash has nothing to go on.

The layout is built exactly once, inside the branch guarded by uiLayout == null. I use that branch to report how many managers are registered, and to raise an error through Gdx.app.error when there are none. Logging the empty case in the progress-bar code instead would repeat every frame. Logging it in register would miss the case where register is never called at all. Tying the report to the one-time layout build needs no new state field. I deliberately do not change the flow itself. The empty case still never finishes, because callers may depend on that behaviour. The task is to make it visible, not to alter it.

At completion, one Gdx.app.log line says how many managers finished before caching starts. Inside cacheAsset, each parse is timed with System.currentTimeMillis. It is reported at debug level with its index and the manager's class simple name, because parse runs synchronously on the render thread and is the likely cause of a hitch right at the end of loading. Debug level keeps that detail quiet unless the application raises its log level. Gdx is from the same libGDX package the file already imports Screen from, so the only extra import is com.badlogic.gdx.Gdx.

For example, with two managers registered, the first frame after the logo manager is ready logs "splash layout built, 2 asset managers registered". When both reach 1, it logs "all 2 asset managers loaded, caching and leaving splash", then one debug line per parse, such as "parsed asset manager 0 (...) in N ms". With zero managers, the layout build additionally emits the error, and the screen still stays, as it does today. A test should check that the ordering of parse, dispose and the listener call is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.synovik.game.zuma.main.screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.my.ui.core.tool.BaseAsset;
 import com.my.ui.core.tool.CameraCenter;
@@ -88,6 +89,10 @@
             logoAssetManager.parse();
             uiLayout = new FastUiLayout("data/sc/lt/splash_screen.lt", CameraCenter.getInstance().getCamera480(), logoAssetManager);
             uiLayout.parse();
+            Gdx.app.log("ZFQSplashScreen", "splash layout built, " + assetManagers.size() + " asset managers registered");
+            if (assetManagers.isEmpty()) {
+                Gdx.app.error("ZFQSplashScreen", "no asset managers registered; loading can never finish and the progress bar has no mean");
+            }
         }
         if (null != uiLayout) {
 
@@ -108,6 +113,7 @@
         // Parsing happens before dispose so the loaded assets are cached before the splash
         // releases its own resources.
         if (allload) {
+            Gdx.app.log("ZFQSplashScreen", "all " + assetManagers.size() + " asset managers loaded, caching and leaving splash");
             cacheAsset();
             dispose();
             listen.ScreenClickEvent(SPLASH_SCREEN_LOAD_FINISH_STRING);
@@ -116,8 +122,13 @@
     }
 
     public void cacheAsset() {
+        int index = 0;
         for (BaseAsset assetManager : assetManagers) {
+            long start = System.currentTimeMillis();
             assetManager.parse();
+            Gdx.app.debug("ZFQSplashScreen", "parsed asset manager " + index + " (" + assetManager.getClass().getSimpleName() + ") in "
+                    + (System.currentTimeMillis() - start) + " ms");
+            index++;
         }
     }
 
